When a deal line item DTO is mapped onto a model that already exists, its amount, deal id and reason code always replace the model's values, even where the DTO holds null. A caller that only wants to correct the amount therefore wipes the deal id and reason code unless it reads them back first. Callers need a way to ask that deal fields left null in the DTO keep what the model has. Existing calls must behave exactly as now, including clearing by null. The option concerns these three fields only; shared line item fields are mapped as before.

The mapping from DTO to model ends with three unconditional setter calls on the DAO: amount, deal id and reason code each take whatever the DTO's getter returns. For a brand new model that is exactly right. For a model that the caller hands in through `argModel`, it means a null in the DTO is indistinguishable from an instruction to clear the field, and clearing is what happens.

Take a model with amount 5.00, deal id "D100" and reason code "PRICE", and a DTO that carries amount 7.50 and leaves the other two null. Under the present lines the model ends up with amount 7.50, a null deal id and a null reason code. The line still has a discount amount but no longer says which deal it came from. What a partial update wants is 7.50, "D100" and "PRICE", and today the only way to get there is for the caller to copy the old values into the DTO before mapping.

I can't simply change the default. The mapper for generic line items passes its DTO, model and id to the three-argument `dtoToModel` here, so that path serves every deal line that arrives through the general mapping. Some of those callers may well rely on null to clear a value, and nothing in the signature tells them apart from a partial update. So the present meaning of null stays the default, and keeping values is something a caller has to ask for.

For the shape of the request I prefer a separately named public method, `dtoToModelKeepingUnsetDealFields`, over a fourth boolean parameter on `dtoToModel`. A bare `true` at the end of a call says nothing to the person reading it, whereas the name states both the effect and its reach. Inside the class a boolean is fine, because there are only two places that pass it and both sit next to each other.

The mapping body itself should exist once. I give `dtoToModelImpl` a variant with the extra `argKeepUnset` parameter that holds the whole body, and let the three-argument form delegate to it with `false`. The three-argument form is protected, so a subclass could override it; the ordinary `dtoToModel` keeps going through it, which means such an override is still honoured on that path. The new public method goes straight to the four-argument form, so a subclass that wants to influence both would override that one instead.

The decision per field is small enough for one helper: write the value if it is non-null, or if the caller did not ask to keep unset fields. With `argKeepUnset` false the condition is always true, so the three setters run in the same order with the same arguments as now. With it true, a null skips the setter altogether. I choose skipping over reading the DAO's value and setting it again, because the DAO probably tracks changes in its setters, and not touching a field is the plainest way of leaving it alone. The helper takes an `Object`, so it does not care what type each of the three getters returns.

Only null counts as unset. A zero amount is a real amount and is written, and an empty deal id or reason code is written too, since the caller put it there deliberately. With the example model and a DTO holding amount 0.00, deal id "D200" and a null reason code, both mappings give 0.00 and "D200"; they differ only in the reason code, which becomes null through `dtoToModel` and stays "PRICE" through the new method. The price of this rule is that the new method cannot clear a deal field to null. A caller that needs that still has the ordinary mapping.

The shared line item fields need an honest boundary. They are filled by `super.dtoToModelImpl`, which takes no such option, so they are treated the same whichever way the caller comes in. Extending the option to them would mean changing the generic mapper, and probably the mappers of other line types as well, which is a much larger decision. I therefore put "DealFields" in the method name and say in its Javadoc that the shared fields are mapped as usual, so nobody reads it as a complete merge of the line.

The remaining edge cases fall out of sharing the body. A null DTO returns null, as it does in the ordinary mapping, even when a model is passed. If no model is passed, one is obtained through `procureModel`, and the option then applies to whatever that model holds: probably nothing for a fresh one, in which case skipping a null and writing a null come to the same thing. The cast to `RetailTransactionDealLineItemDAO` applies equally to both routes.

Some comments have to move along with this. The file header says the deal fields are simply copied, which is no longer the whole story, and the class description should mention both behaviours so that a reader finds the option without scanning the methods. The note above the superclass call speaks of the three deal fields being written, which now depends on the option, so I reword it and record there that the superclass is not affected.

A test should start from a populated model and map the same sparse DTO both ways: `dtoToModel` must null the two missing fields, and the new method must keep them while still updating the amount. A second case should pin that a zero amount and an empty deal id are written under the new method, since that is where a later tightening of the rule could slip in unnoticed. A third should pass a null DTO together with an existing model and expect null back with the model's deal fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a deal line item between its clean DTO and persistence model on top of the generic retail
  * line item mapper. Each direction leaves the shared line item fields to the superclass, then
- * copies only the amount, deal id and reason code between the DTO and the model's DAO. Null input
- * returns null in both directions.
+ * copies only the amount, deal id and reason code between the DTO and the model's DAO. On request,
+ * deal fields that are null in the DTO leave the model's values alone instead of clearing them.
+ * Null input returns null in both directions.
  */
 package dtv.xst.cleandtomapper.trl;
 
@@ -18,6 +19,10 @@
  * <b>dtv.xst.cleandto.trl.RetailTransactionDealLineItem</b> property mapper.
  *<br>
  *This is a clean dto.<br>
+ *<br>
+ *By default the amount, deal id and reason code of the DTO replace those of the model, null
+ *included. Use {@link #dtoToModelKeepingUnsetDealFields} to update only the deal fields that the
+ *DTO carries.<br>
  *<br>
  */
 public class MapperRetailTransactionDealLineItem extends MapperRetailTransactionLineItem {
@@ -49,8 +54,33 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Maps like {@link #dtoToModel}, except that an amount, deal id or reason code that is null in
+     * the DTO keeps the value the model already has. Zero amounts and empty texts count as set and
+     * are written. The shared line item fields are mapped as usual.
+     *
+     * @param argDto the DTO to map; null returns null
+     * @param argModel the model to update, or null to procure one
+     * @param argModelId the id of the model, or null to derive it from the DTO
+     * @return the updated model
+     */
+    public IRetailTransactionDealLineItem dtoToModelKeepingUnsetDealFields(RetailTransactionDealLineItem argDto,
+                                            IRetailTransactionDealLineItem argModel,
+                                            RetailTransactionLineItemId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, true);
+    }
+
     protected IRetailTransactionDealLineItem dtoToModelImpl(RetailTransactionDealLineItem argDto, IRetailTransactionDealLineItem argModel,
                                                  RetailTransactionLineItemId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Does the mapping for both public variants; argKeepUnset decides whether a null deal field in
+     * the DTO keeps the model's value (true) or clears it (false).
+     */
+    protected IRetailTransactionDealLineItem dtoToModelImpl(RetailTransactionDealLineItem argDto, IRetailTransactionDealLineItem argModel,
+                                                 RetailTransactionLineItemId argModelId, boolean argKeepUnset) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -60,15 +90,22 @@
         if (argModel == null) {
             argModel = procureModel(modelId, IRetailTransactionDealLineItem.class);
         }
-        // Common line item fields are filled by the superclass before the three deal fields are
-        // written. The model must carry a RetailTransactionDealLineItemDAO, or the cast below
+        // Common line item fields are filled by the superclass before the deal fields are handled.
+        // The superclass does not know argKeepUnset, so it maps its fields the same either way.
+        // The model must carry a RetailTransactionDealLineItemDAO, or the cast below
         // throws ClassCastException.
         super.dtoToModelImpl(argDto, argModel, modelId);
         RetailTransactionDealLineItemDAO theDao = (RetailTransactionDealLineItemDAO) ((IDataModelImpl)argModel).getDAO();
 
-        theDao.setAmount(argDto.getAmount());
-        theDao.setDealId(argDto.getDealId());
-        theDao.setReasonCode(argDto.getReasonCode());
+        if (isWritten(argDto.getAmount(), argKeepUnset)) {
+            theDao.setAmount(argDto.getAmount());
+        }
+        if (isWritten(argDto.getDealId(), argKeepUnset)) {
+            theDao.setDealId(argDto.getDealId());
+        }
+        if (isWritten(argDto.getReasonCode(), argKeepUnset)) {
+            theDao.setReasonCode(argDto.getReasonCode());
+        }
 
 
 
@@ -102,4 +139,12 @@
 
     }
 
+    /**
+     * Tells whether a deal field of the DTO goes to the model: always, unless the value is null and
+     * the caller asked to keep unset fields.
+     */
+    private static boolean isWritten(Object argDtoValue, boolean argKeepUnset) {
+        return argDtoValue != null || !argKeepUnset;
+    }
+
 }
